The Landi BER-TLV test checks one length of each form (8, 128 and 300 bytes), and only that the packet starts with the expected prefix. Values right at the edges of the length forms are never tried: 127, 255, 256 or 65535 bytes. Nothing checks that a packet holds nothing beyond its fields, or that several tags keep the order of the list they were packed from. The reader drivers send keys and IC data this way, so a wrong length byte at a boundary would corrupt a packet without any test catching it. The test should cover these cases and compare whole packets.

The `landiBerTlv` test packs three fields with `TlvUtils.makeTlvHex`: an 8-byte value under 9F26, a 128-byte value under DF02 and a 300-byte value under FF56. It then checks the hex of the result with `startsWith`. The expected prefix is the first tag, the "08" length and the first value, then "DF028180" and the modulus, then "FF5682012C". Finally it parses the bytes back with `TlvUtils.parseTLV` and compares each value. Each length form is exercised once, and each but the 128-byte value at a comfortable distance from its edges.

There are two weaknesses. First, the `startsWith` check stops right after the third header. The 300 bytes of `dol` are never compared in the hex, and anything appended after them would pass. The parse-back only looks up the three keys, so an extra field or trailing bytes would also slip through there. Second, the places where a BER length encoder usually goes wrong are the boundaries. Those are 127 against 128 (short form against "81"), 255 against 256 ("81" against "82"), and the largest value that still fits in two length bytes. None of these is tried. A decoder that reads "81FF" with a signed byte, or an encoder that picks "81" for 256, would pass today's test.

The test's own comment already says this is how the Landi packets carry tags and lengths. So the natural home for this coverage is next to `landiBerTlv`, using the same `TlvUtils`, `BERTLV` and `ReaderSim.random`/`ReaderSim.hex` calls it already uses. I don't want to compute the expected header in the test with a second little encoder. That would only repeat whatever mistake the code under test makes. The expected length fields are written out as literals instead: "01", "7F", "8180", "81FF", "820100", "82FFFF". Each can be checked by hand against the BER rules. The existing test already pins down the minimal form: 128 gives "8180", not "018080" or a longer field, and 300 gives "82012C". The new literals follow that same minimal rule.

To keep the boundary cases short, I'll add one private static helper. It takes a tag, a length and the expected length field, and packs a random value of that length under the tag. It asserts that the whole hex equals tag plus length field plus the value's hex, which is an equality check rather than a prefix check. It then parses the bytes back, asserts that exactly one entry comes out, and compares the value bytes. The boundary test then calls it six times. The helper goes with the other static helper, `type`, at the end of the class, in the same Javadoc-comment style as the other helpers.

Take an example: a 255-byte value under DF02. Today nothing packs such a value. With the new case, the expected hex is "DF0281FF" followed by the 510 hex digits of the value. If an encoder wrongly treated 255 as needing two bytes, it would emit "DF028200FF…", and the equality check would fail. For 256 bytes under FF56 the expected start is "FF56820100". That is the first length that needs the two-byte form, and it is the mirror image of the 255 case.

The upper case is 65535 bytes, which gives "82FFFF". I stop there on purpose. A value of 65536 would need a "83" length field. The existing comment speaks only of one-, two- and three-byte lengths, where the three bytes are "82" plus two. Going beyond that would test something the Landi packets are not documented to carry. A 65535-byte random array is cheap enough for a unit test. The low end is 1 byte under 9F26, giving "01". I leave out a zero-length value. How `parseTLV` reports an empty value is not something the readers rely on in these tests, and I don't want a check that rests on it.

I also want to sharpen `landiBerTlv` itself rather than leave its prefix check. The `startsWith` becomes an `assertEquals` of the full expected hex: the same three headers and values, now followed by `ReaderSim.hex(dol)`. I add `assertEquals(3, back.size())` after the parse, so an extra field in the parsed map fails the test. Both are strictly stronger than today's checks. Any packet that passes the new assertions also passes the old prefix test, so nothing is loosened. The comment on the test gets a short addition saying the packet is exactly its fields, so it states what is now checked.

The third gap is ordering and concatenation. The drivers build packets from lists of fields. The reader side expects the fields in the order they were given, and a packet of several fields should be exactly the single-field packets one after another. I'll add a test that packs a list of three fields. The first is a 200-byte value under DF02, chosen to force a long-form length ahead of short ones. The other two are 6-byte values under 9F02 and 9F03. The test builds the expected hex by packing each field on its own in list order and appending the results. It asserts that packing the whole list gives the same string. It then parses the combined bytes, expects three entries, and compares each value. This catches an encoder that sorts tags or reorders a map internally, without me having to spell out any header by hand.

For that test I keep the values in local byte arrays so the parse-back can compare them, and build the `BERTLV` list from them. The loop uses `Arrays.asList(field)` to pack each field alone. That is the same call shape the existing test uses with three elements, so `makeTlvHex` gets the list type it already takes. `StringBuilder` is standard library. `List` and `Map` are already imported, so no new import is needed.

Here is a second worked example with the 127/128 pair. 127 bytes under 9F26 must come out as "9F267F" and the value. 128 bytes under DF02 must come out as "DF028180" and the value, which agrees with what `landiBerTlv` already expects for its modulus. Today only the 128 side is tested. After the change both sides are, so an off-by-one that sent 127 to the long form would now fail, where today it would go unnoticed.

There are no edge effects on the rest of the class. The reader-flow tests (`m35ChosenAtLoginPaysAndIsManaged`, `m20RegisteredWithPaysAndIsManaged`) and the M20 driver test don't touch these methods. The new tests need no `host` state: no activity, no reader simulator connection, no system properties. They run as plain JVM checks under the Robolectric runner like `landiBerTlv` does. They use fresh random values on each run, as the existing test does, so nothing depends on particular bytes.

What these tests pin down is as follows. The exact length field at 1, 127, 128, 255, 256 and 65535 bytes. That a packet holds nothing but its fields. That parsing yields exactly the packed fields with their bytes intact. That a multi-field packet is the single-field packets concatenated in list order. Tag handling stays at two-byte tags, as the comment describes. One-byte or three-byte tags are outside what these packets are said to carry, so I leave them alone rather than test behaviour the readers may not use.

@@ -82,7 +82,10 @@
         payAndManage(keys, "M20-00000000002000000001");
     }
 
-    /** BER-TLV as the Landi packets carry it: two-byte tags and one-, two- and three-byte lengths. */
+    /**
+     * BER-TLV as the Landi packets carry it: two-byte tags and one-, two- and three-byte lengths; the packet is
+     * exactly its fields, nothing before or after them.
+     */
     @Test
     public void landiBerTlv() {
         byte[] mac = ReaderSim.random(8);
@@ -92,10 +95,48 @@
                 new BERTLV("FF56", dol)));
         String hex = ReaderSim.hex(tlv);
         assertTrue(hex.startsWith("9F2608" + ReaderSim.hex(mac) + "DF028180" + ReaderSim.hex(modulus) + "FF5682012C"));
+        assertEquals("9F2608" + ReaderSim.hex(mac) + "DF028180" + ReaderSim.hex(modulus) + "FF5682012C"
+                + ReaderSim.hex(dol), hex);
         Map<String, BERTLV> back = TlvUtils.parseTLV(tlv);
+        assertEquals(3, back.size());
         assertArrayEquals(mac, back.get("9F26").getValueBytes());
         assertArrayEquals(modulus, back.get("DF02").getValueBytes());
         assertArrayEquals(dol, back.get("FF56").getValueBytes());
+    }
+
+    /**
+     * The Landi length field at each of its edges: the short form up to 127 bytes, then "81" and one byte up to 255,
+     * then "82" and two bytes up to 65535.
+     */
+    @Test
+    public void landiBerTlvLengthBoundaries() {
+        assertLandiTlv("9F26", 1, "01");
+        assertLandiTlv("9F26", 127, "7F");
+        assertLandiTlv("DF02", 128, "8180");
+        assertLandiTlv("DF02", 255, "81FF");
+        assertLandiTlv("FF56", 256, "820100");
+        assertLandiTlv("FF56", 65535, "82FFFF");
+    }
+
+    /** Several fields packed at once are the fields packed one by one, in the order given, and parse back whole. */
+    @Test
+    public void landiBerTlvKeepsTheOrderOfItsFields() {
+        byte[] modulus = ReaderSim.random(200);
+        byte[] amount = ReaderSim.random(6);
+        byte[] other = ReaderSim.random(6);
+        List<BERTLV> fields = Arrays.asList(new BERTLV("DF02", modulus), new BERTLV("9F02", amount),
+                new BERTLV("9F03", other));
+        StringBuilder oneByOne = new StringBuilder();
+        for (BERTLV field : fields) {
+            oneByOne.append(ReaderSim.hex(TlvUtils.makeTlvHex(Arrays.asList(field))));
+        }
+        byte[] tlv = TlvUtils.makeTlvHex(fields);
+        assertEquals(oneByOne.toString(), ReaderSim.hex(tlv));
+        Map<String, BERTLV> back = TlvUtils.parseTLV(tlv);
+        assertEquals(3, back.size());
+        assertArrayEquals(modulus, back.get("DF02").getValueBytes());
+        assertArrayEquals(amount, back.get("9F02").getValueBytes());
+        assertArrayEquals(other, back.get("9F03").getValueBytes());
     }
 
     /** The M20 answers a master key with the key's check value, which its driver compares with the one it was sent. */
@@ -181,6 +222,19 @@
         shadowOf(caller).receiveResult(chooser, Activity.RESULT_CANCELED, null);
     }
 
+    /**
+     * Packs a random value of that length under the tag: the packet must be the tag, that length field and the value,
+     * and must parse back to that one field.
+     */
+    private static void assertLandiTlv(String tag, int length, String lengthField) {
+        byte[] value = ReaderSim.random(length);
+        byte[] tlv = TlvUtils.makeTlvHex(Arrays.asList(new BERTLV(tag, value)));
+        assertEquals(tag + lengthField + ReaderSim.hex(value), ReaderSim.hex(tlv));
+        Map<String, BERTLV> back = TlvUtils.parseTLV(tlv);
+        assertEquals(1, back.size());
+        assertArrayEquals(value, back.get(tag).getValueBytes());
+    }
+
     private static void type(Activity screen, int field, String text) {
         ((TextView) screen.findViewById(field)).setText(text);
     }
